When a run asks for a time before the first rating curve of a series, the lookup gives no result at all, even though the location does have curves. For hindcasts over older periods the earliest known curve is often a reasonable stand-in. Let whoever sets up the lookup choose to have that curve used. Series without any curve must still count as missing, and present users must see no difference.

The lookup asks each series for lastIndexBeforeOrAtTime(time) and treats -1 as having no rating curve. That answer mixes two situations: a series that holds no curves at all, and a series whose curves all start later than the requested time. As the Javadoc says, the method returns null at the first such series, so one late-starting location also costs the caller the curves of every other location for that time. The first situation is a genuine configuration gap; the second is a matter of policy, and today there is no way to express it.

I want the choice to be made when the reader is constructed, not per call. The runners call retrieveRatingCurve with only a time and should not have to know about the policy, whereas the code that builds the reader already decides which series go into it. So I add a constructor taking the series and a boolean, and let the one-argument constructor delegate to it with false. The field also defaults to false, which covers a reader created without any series. Simply always falling back would be shorter, but it would quietly turn null results into computed values for existing configurations, and a discharge from a curve that was not yet valid is something a user should opt into.

To tell the two situations apart I ask the same series for the last index at or before Long.MAX_VALUE. If that is also -1, the series is empty and the existing missing-curve branch applies unchanged. Otherwise there is at least one curve, and index 0 is the earliest, assuming the series is ordered by time as its lookup method implies. I still have to check that lastIndexBeforeOrAtTime accepts such an extreme time for every kind of time step. The second lookup only happens when the option is on and the first lookup fails, so ordinary times cost nothing extra.

Take a series with curves at 1000 and 2000. For time 500 the present lookup gives -1 and the caller gets null. With the option on, the second lookup gives 1, so ratingIndex becomes 0 and the curve of 1000 is used; with it off, the result is still null. For time 1500 the first lookup gives 0 in either case, and the fallback is never considered.

A test should pin down those times with the option on and off, plus time 1000 exactly, which must be found by the ordinary lookup. It should also cover an empty series with the option on, which must still give null, and a late-starting series followed by a normal one, where both curves should now come back in order. The Javadoc sentence about returning null needs the exception spelled out, because it would otherwise be wrong for readers that use the fallback.

@@ -18,9 +18,24 @@
     private final UniqueList<String> locationsWithoutRating;
     private TimeSeriesArray[] ratingCurveTimeSeriesArrays = new TimeSeriesArray[0];
     private RatingCurve[] ratingCurves = new RatingCurve[0];
+    private boolean useFirstCurveBeforeStart = false;
 
     public RatingCurveReader(TimeSeriesArray[] ratingCurveTimeSeriesArrays)
     {
+        this(ratingCurveTimeSeriesArrays, false);
+    }
+
+    /**
+     * Creates a reader that can also serve times before the start of a rating curve series.
+     *
+     * @param ratingCurveTimeSeriesArrays the rating curve series to look in
+     * @param useFirstCurveBeforeStart when true, the first curve of a series is used for times
+     *        before that curve. When false, such a time counts as having no curve. A series
+     *        without any curve counts as having no curve in both cases.
+     */
+    public RatingCurveReader(TimeSeriesArray[] ratingCurveTimeSeriesArrays, boolean useFirstCurveBeforeStart)
+    {
+        this.useFirstCurveBeforeStart = useFirstCurveBeforeStart;
         this.ratingCurveTimeSeriesArrays = ratingCurveTimeSeriesArrays;
         this.ratingCurves = new RatingCurve[ratingCurveTimeSeriesArrays.length];
         this.locationsWithoutRating = Clasz.strings.newUniqueList();
@@ -34,8 +49,9 @@
     /**
      * Fills and returns one shared array, so results from an earlier call are overwritten. The
      * method returns null at the first series with no curve at or before the time, and later
-     * series are not examined. With the no-argument constructor the series array is empty, so it
-     * returns an empty array.
+     * series are not examined. If the reader was created to use the first curve before the start
+     * of a series, this only happens for a series without any curve. With the no-argument
+     * constructor the series array is empty, so it returns an empty array.
      */
     public RatingCurve[] retrieveRatingCurve(long time)
     {
@@ -43,6 +59,12 @@
         for(TimeSeriesArray ratingCurveArray :  ratingCurveTimeSeriesArrays)
         {
             int ratingIndex = ratingCurveArray.lastIndexBeforeOrAtTime(time);
+            if(ratingIndex == -1 && useFirstCurveBeforeStart
+                    && ratingCurveArray.lastIndexBeforeOrAtTime(Long.MAX_VALUE) != -1)
+            {
+                // The series does have curves, but they all start after the requested time.
+                ratingIndex = 0;
+            }
             if(ratingIndex == -1)
             {
                 if(locationsWithoutRating.contains(ratingCurveArray.getHeader().getLocationId()))
